On the provident fund loan calculator, picking a rate from the list works out the rate from the loan years typed at that moment: terms of 5 years or less use a 2.75 base and longer terms use 3.25. If the user picks a rate first and then changes the years, the shown rate and the rate sent for calculation keep the old base. A 3-year loan can then be calculated with a rate meant for 10 years. A list pick should keep following the years field. A custom rate the user typed should stay exactly as entered.

Today `clickItemBusinessRate` handles a list pick by clearing the old selection, marking the chosen entry and setting `rateType` to the year minus one. It then reads the years with `loanYears()` and calls `initRate`, which puts "2.75" or "3.25" in `bussinessRate`. The result is multiplied by the item's rate and formatted with two decimals. That string is written twice: into the text of `showLoanRateView` with the label, and into its hint as the bare number. `clickStartCalculate` reads `loanYear` again, but the rate it sends is whatever sits in the hint from the last pick.

So the rate is tied to the years typed at pick time, while the term sent is the years typed at calculation time. The comment in `clickStartCalculate` even says the years are re-read so that the current value is used. Nothing recomputes the rate to match. The item's rate is only used inside that one `String.format` call and is then lost, so there is nothing to recompute from later.

Take an example: years "10", pick an item with rate 1.2, then change years to "3" and tap start. Today the label still says 3.90, the hint is "3.90", and the request goes out with 3 years and rate "3.90". With the change, the label and hint become "3.30" (2.75 × 1.2) as soon as the field reads "3", and the request goes out with 3 years and "3.30". Going the other way, from "5" to "6", changes the shown rate from 3.30 to 3.90 with the same 1.2 pick.

I want to keep the picked multiple in a field next to `rateType`, together with a flag that says a list pick is active. The recomputation goes into one private helper. It returns at once when the flag is clear. Otherwise it calls `initRate(loanYears())`, multiplies by the stored multiple, and writes the label and hint in exactly the form the pick wrote them before. The list branch of `clickItemBusinessRate` then stores the multiple, sets the flag and calls the helper, so the formatting lives in one place. The custom branch clears the flag. A custom rate is an absolute value the user typed, and it must not be rescaled when the years change.

I also considered keeping the picked list entry and looking its rate up again in `businessRates`. But `showRateData` can replace that list, and the dialog already hands over the rate value directly. Storing the number is simpler and does not depend on list positions. I also considered skipping the stored value and recomputing only inside `clickStartCalculate`. That would fix the request, but the label would keep showing a rate that does not match the typed term, which is the confusing part for the user.

The helper is also called in two other places. The first is `changeYears`, so the label follows the field while the user types. The second is `clickStartCalculate`, right after `loanYear` is re-read, so the rate sent always belongs to the years sent. In `changeYears` I only refresh when the text is blank or parses as a whole number of 30 or less. When the text ends with "." the method still returns early with its toast. When parsing throws, the toast stays and I don't refresh, so a half-typed "1.5" does not push the label back to the 2.75 base. When the value is above 30, the method still just sets "30". That re-runs the watcher, and the second pass sees "30", which is not above 30, and refreshes then. So the rate for 30 years is shown once and not twice.

Edge cases. Blank text counts as 0 years through `loanYears()`, and `initRate` puts 0 under the 5-year branch, so a cleared field shows the 2.75-based rate for a list pick. This is the same value the start button already sends for an empty years field. Since the phone keypad allows a leading minus, a negative number such as "-3" parses and also falls under the 5-year branch, as `initRate` already does today. Before any pick, and after a custom rate, the flag is false and the helper does nothing. The hint and label keep whatever they had, and the request behaves exactly as now. The watcher only fires once the view is bound, and the flag starts false, so an early text event cannot touch the label before a pick.

A few comments have to change with this. The header needs a sentence saying that a list pick is recomputed when the years change or start is tapped. The comment about the hint in `clickStartCalculate` names `clickItemBusinessRate` as the only writer, which is no longer true. The "45" becomes "30" comment in `changeYears` says nothing further happens on the second pass, which is now wrong. The comment in the list branch about the multiplier moves to the helper, with the same 10-year, 1.2, "3.90" example.

Nothing a caller relies on changes. The fragment still has `newInstance()` and its injected presenter field, and it keeps the three click and text handlers that the generated binding calls, with the same signatures. `rateType`, the loan type 2 passed to the presenter, and the label text all stay as they were. The presenter still gets the custom rate through `setInputReservedFundRate` only in the custom branch.

A test should pin down the following. Pick a 1.2 entry at 10 years, change the years to 3, and expect "3.30" in the hint and label and in the request's reserved rate. Enter a custom 4.00, change the years, and expect "4.00" to remain. Type "45" and expect "30" with the 3.25-based rate. Type "1.5" after a pick and expect the toast with the previous rate unchanged.

@@ -4,7 +4,9 @@
  * presenter for rate options, which come back through showRateData, or reuses the cached list and
  * opens BusinessLoanDialog. The dialog reports the pick through clickItemBusinessRate, which sets
  * rateType and stores the bare rate in the hint of showLoanRateView. The start button later reads
- * that hint as the rate. Results arrive through changView, which opens the result screen, and
+ * that hint as the rate. A pick from the list is a multiple of the base rate for the term, so the
+ * shown rate and the hint are recomputed whenever the years change or the start button is tapped.
+ * Results arrive through changView, which opens the result screen, and
  * errors arrive through errorMessagePrompt. The dialog is created in onViewCreated, so rate
  * callbacks must come after the view exists.
  */
@@ -66,6 +68,12 @@
     //当前选择利率类型
     private int rateType = 0;
 
+    //选中的利率倍数
+    private double rateMultiple;
+
+    // True once a multiple is picked from the list, and false again after a custom rate.
+    private boolean multipleRateSelected = false;
+
 
     //计算的贷款年份
     private int loanYear;
@@ -116,11 +124,14 @@
         // loanYear is re-read here so the request uses the years as currently typed, not as they
         // were at the last rate pick.
         loanYear = loanYears();
+        // A picked multiple is re-applied to the base rate for these years, so the rate sent
+        // always matches the term sent.
+        refreshMultipleRate();
         MortgageRequestModel requestModel = new MortgageRequestModel();
         requestModel.setReservedTotalLoan(loanTotalEditext.getText().toString().trim());
         requestModel.setFundsRateType(rateType);
-        // The rate comes from the hint, where clickItemBusinessRate stores the plain number such
-        // as "3.90", while the visible text holds the labelled form.
+        // The rate comes from the hint, where the rate pick stores the plain number such as
+        // "3.90", while the visible text holds the labelled form.
         requestModel.setReservedRate(showLoanRateView.getHint().toString());
         requestModel.setMortgageYears(loanYear);
         // Loan type 2 is used for every presenter and dialog call in this fragment.
@@ -139,6 +150,21 @@
         if (year > 5) {
             bussinessRate = "3.25";
         }
+    }
+
+    /**
+     * Re-applies the picked multiple to the base rate for the years typed now, so the shown rate
+     * and the hint follow the years field. Does nothing before a pick or after a custom rate.
+     */
+    private void refreshMultipleRate() {
+        if (!multipleRateSelected) {
+            return;
+        }
+        // For example, 10 years gives 3.25, and a multiple of 1.2 gives "3.90".
+        initRate(loanYears());
+        String rate = String.format("%.2f", Double.valueOf(bussinessRate) * rateMultiple);
+        showLoanRateView.setText("公积金基准利率（" + rate + "%）");
+        showLoanRateView.setHint(rate);
     }
 
     /**
@@ -167,14 +193,19 @@
             try {
                 if (Integer.parseInt(editable.toString().trim()) > 30) {
                     // For example, "45" is replaced by "30". That change runs this watcher again,
-                    // "30" passes the check and nothing further happens.
+                    // and "30" then passes the check and refreshes the rate.
                     loanYearEdittext.setText("30");
+                } else {
+                    refreshMultipleRate();
                 }
             } catch (NumberFormatException e) {
                 // This catch handles "1.5" or numbers beyond the int range, and the text stays as
                 // typed.
                 toast("输入格式不正确！");
             }
+        } else {
+            // A cleared field counts as 0 years, which falls under the 2.75 base rate.
+            refreshMultipleRate();
         }
     }
 
@@ -221,6 +252,8 @@
         //自定义利率
         if (i == -1) {
             rateType = i;
+            // A custom rate is absolute, so later changes to the years leave it as entered.
+            multipleRateSelected = false;
             // For a custom rate, the rate itself is shown with two decimals and is also passed to
             // the presenter, and initRate is not used.
             commercialLoanPresenter.setInputReservedFundRate(mortgageResultModel.getRate());
@@ -240,13 +273,11 @@
             businessRates.get(mortgageResultModel.getYear() - 1).setSelect(true);
             rateType = i - 1;
             loanYear = loanYears();
-            // The item's rate acts as a multiplier on the base rate for the typed term. For
-            // example, 10 years gives 3.25, and an item rate of 1.2 gives "3.90".
-            initRate(loanYear);
-            String rate = String.format("%.2f",
-                    Double.valueOf(bussinessRate) * mortgageResultModel.getRate());
-            showLoanRateView.setText("公积金基准利率（" + rate + "%）");
-            showLoanRateView.setHint(rate);
+            // The item's rate is a multiple of the base rate for the typed term. It is kept so
+            // the shown rate can follow later changes to the years field.
+            rateMultiple = mortgageResultModel.getRate();
+            multipleRateSelected = true;
+            refreshMultipleRate();
         }
     }
 }
